Body blocks in an article's allList identify themselves with a plain type string ("video", "html" or "image"). Anyone rendering an article has to repeat those literals when picking a view, and a typo or a missing type silently mismatches or risks a null dereference. I want each block to answer directly whether it is a video, HTML or image block, without changing how responses are parsed.

AllListBean is a stringly-typed discriminated block. Its class comment lists the three values of type seen in the sample, and the val comment tells the reader to check type before val. Nothing in the bean helps with that check, though. The activity that walks news.allList and builds a view per part has to compare part.type against hand-typed literals. Written as part.type.equals("video") this throws when a block arrives without a type key. Written the other way round it is correct but easy to get wrong. The literals are also spread through the UI instead of living next to the field they describe.

The clearer idiom is to name the three values once, as TYPE_VIDEO, TYPE_HTML and TYPE_IMAGE constants on AllListBean, and to give the bean isVideo(), isHtml() and isImage() checks. Each check calls equals on the constant, so it is null-safe. I considered turning type into an enum. That would change how the response JSON binds to the field, and the mapping would need an annotation from the JSON library, which the bean does not import. Keeping type a String leaves parsing and every existing caller exactly as they are.

The constants are static, so the JSON binding, probably Gson, skips them and the wire format is untouched. The new methods are not fields, so parsing ignores them. If the bean is ever serialised with a getter-based library, the is* methods could appear as extra keys. That only affects output, never parsing, and is worth keeping in mind. The comparison stays case-sensitive, which matches what a literal equals does today. I also update the class comment so it points to the checks instead of the raw literals, and the allList comment on ContentlistBean so a reader walking the list knows the checks exist.

Some examples under the new lines. A block with type "video" gives isVideo() true and the other two false. Under the present lines a caller gets the same answer only by writing the literal correctly. A block whose JSON has no type key leaves type null. Today "null.equals" style code throws a NullPointerException. With the new checks all three return false and the block simply matches no view. An unexpected value such as "audio" also yields false everywhere, so a renderer can fall through to a default.

A test should parse the sample's four blocks and assert that the checks come out as video, html, image, html in that order. It should check that a block with a null type returns false from all three, and that "VIDEO" in upper case is not treated as a video block. The activity's switch over part types can then move to the checks separately, since the string field itself stays available.

@@ -80,16 +80,31 @@
             public String link;
             public String pubDate;
             /**
-             * Ordered body blocks mixing video, HTML text and images.
+             * Ordered body blocks mixing video, HTML text and images; tell them apart with each
+             * block's isVideo(), isHtml() and isImage() checks rather than raw type strings.
              */
             public List<AllListBean> allList;
             public List<ImageurlsBean> imageurls;
 
             /**
-             * One body block; type is "video", "html" or "image" in the sample, and val holds a
-             * media URL or HTML/text to match.
+             * One body block; type is one of the TYPE_ constants below in the sample, and val
+             * holds a media URL or HTML/text to match. Prefer the is* checks over comparing type
+             * against string literals.
              */
             public static class AllListBean {
+                /**
+                 * Block whose val is a video URL.
+                 */
+                public static final String TYPE_VIDEO = "video";
+                /**
+                 * Block whose val is HTML markup or plain text.
+                 */
+                public static final String TYPE_HTML = "html";
+                /**
+                 * Block whose val is an image URL.
+                 */
+                public static final String TYPE_IMAGE = "image";
+
                 /**
                  * height : 1271
                  * width : 2000
@@ -108,6 +123,21 @@
                  * Interpretation depends on type, so read type before val.
                  */
                 public String val;
+
+                /**
+                 * Null-safe: a block without a type is none of the three kinds.
+                 */
+                public boolean isVideo() {
+                    return TYPE_VIDEO.equals(type);
+                }
+
+                public boolean isHtml() {
+                    return TYPE_HTML.equals(type);
+                }
+
+                public boolean isImage() {
+                    return TYPE_IMAGE.equals(type);
+                }
             }
 
             /**
